Every call to load the standard second-level department list starts its own request, and whichever response arrives last wins. If the list is loaded once with the loading indicator and then refreshed quietly, or refreshed twice in a row, a slower earlier response can arrive after a newer one. The view then shows an outdated list, or an error from a request that no longer matters, on top of fresh data. Only the most recent request should reach the view. Loading indicators from older requests must still close as they do today.

Today getStandardSecondDepartmentList builds one observable from the order module and subscribes it with an RxProgressObserver when isShowLoading is true, or with a SampleObserver otherwise. Each observer calls the view directly. The progress observer calls getStandardSecondDepartmentListSuccess with getResult() in onReqNext, or error(e.toString()) in onReqErr, and calls onComplete by hand in both. The quiet observer does the same in onNext and onError without touching any superclass handler. Nothing connects one call to the next. Every subscription that finishes talks to the view, in whatever order the network returns.

That order is the weakness. The presenter is clearly meant to be called repeatedly: the boolean only makes sense if there is a first load with a spinner and later silent refreshes. Responses from overlapping requests are not guaranteed to come back in the order they were sent. Take request A with loading shown, then request B quietly before A returns. Suppose B answers first with departments [x, y] and A answers later with [x]. The view currently receives [x, y] and then [x], so it ends up showing the older data. If A instead fails with a timeout after B succeeded, the view is handed an error string although its list is already current.

I want the presenter to remember which request is the newest and have only that one reach the view. I'll keep a sequence number in an AtomicInteger field. At the start of each call, incrementAndGet returns a requestId that the observers capture as a final local. Before calling the view, they check whether requestId still equals the field's current value. If a newer call has started since, the success or error is dropped. I'm using AtomicInteger rather than a plain int because calls probably happen on the main thread while the observers may be delivered on another, depending on how the module schedules the observable. The atomic keeps increments and reads consistent either way, and it comes from the standard library, so only one import is needed.

The code offers other options. One is to keep the Disposable from each subscription and dispose the previous one when a new call starts. That would also cut off the progress observer's own completion path. The spinner from the first request might then never be dismissed, because onComplete would no longer be called on it. Another option is to compare results and ignore identical lists, but that does nothing about stale errors and depends on entity equality I shouldn't assume. A sequence check touches nothing in RxProgressObserver or SampleObserver. It only decides whether the view is told.

So superclass behaviour stays exactly where it is. In onReqErr, super.onReqErr(e) still runs first, and onComplete() is still called after delivering or dropping in both methods of the progress observer. A stale request's loading indicator therefore closes as before. The quiet branch still has no superclass calls. The null-body guards stay in place and keep their current meaning: a null ResponseBody still produces no callback at all, whether or not the request is current. To avoid writing the same check four times, I'll add two private helpers, deliverSuccess(requestId, result) and deliverError(requestId, e), both built on an isLatestRequest check. Both observers call them. deliverError keeps e.toString() as the text, so error messages reaching the view are unchanged.

The public surface does not change. The constructor still takes the view and creates its own OrderModule, and the fragment keeps constructing the presenter with itself as before. getStandardSecondDepartmentList(boolean) keeps its signature. With a single call, or with calls that never overlap, the view sees exactly what it sees today: the counter goes up by one and that request is the latest when it returns. The file's header comment says both observers deliver results and failures to the view. I'll extend it to say that only the latest request does. I'll also adjust the inline comment about onComplete being called by hand, since it now follows either delivering or dropping.

Some edge cases are worth thinking through. If the caller fires many refreshes quickly, only the last one updates the view, and every earlier one is silently discarded even if it succeeded. That is the intended behaviour, because the last request reflects the latest intent. If the newest request returns a null body, the view gets nothing, and older responses are dropped anyway. The view keeps whatever it showed before, which matches today's null handling. Integer overflow of the counter would need about two billion calls from one presenter, and even then equality still distinguishes neighbouring requests.

For the earlier example, the new lines give this. A gets requestId 1 and B gets 2. B's [x, y] arrives while the field holds 2, so it is delivered. A's [x] arrives afterwards, fails the check and is dropped, and A's progress observer still calls onComplete. In the failure variant, A's timeout still goes through super.onReqErr and onComplete, but the view's error() is not called, so the view ends with [x, y] and no error.

A test should drive the presenter with a mocked IOrderModule returning subjects it controls. That means setting the module field, which is probably done via reflection or a package-visible hook, since the constructor creates it internally. The test should start two calls, complete the second and then the first, and verify the view saw only the second result. It should do the same with an error on the first. It should also check that a single call still delivers its result and its e.toString() error exactly as before.

@@ -3,7 +3,8 @@
  * IStandardSecondDepartmentListView. One request is built and then subscribed with either a
  * progress observer or a SampleObserver, depending on isShowLoading. Both observers deliver
  * getResult() to getStandardSecondDepartmentListSuccess and report failures as e.toString()
- * through error().
+ * through error(). Only the most recent call reaches the view: when calls overlap, results and
+ * failures of older requests are dropped, while their observers still complete as usual.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -19,11 +20,17 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StandardSecondDepartmentListPresenter implements IStandardSecondDepartmentListPresenter {
 
     private IStandardSecondDepartmentListView mSecondDepartmentListView;
     private IOrderModule mOrderModule;
+    /**
+     * Sequence number of the most recent request. Responses carrying an older number are
+     * dropped so a slow earlier request cannot overwrite the outcome of a later one.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
 
     public StandardSecondDepartmentListPresenter(IStandardSecondDepartmentListView mSecondDepartmentListView) {
@@ -33,6 +40,7 @@
 
     @Override
     public void getStandardSecondDepartmentList(boolean isShowLoading) {
+        final int requestId = mLatestRequestId.incrementAndGet();
         Observable<ResponseBody<List<StandardSecondDepartmentEntity>>> observable = mOrderModule.getStandardSecondDepartmentList();
         if (isShowLoading) {
             observable.subscribe(new RxProgressObserver<ResponseBody<List<StandardSecondDepartmentEntity>>>() {
@@ -43,17 +51,19 @@
                     if (standardSecondDepartment == null) {
                         return;
                     }
-                    mSecondDepartmentListView.getStandardSecondDepartmentListSuccess(standardSecondDepartment.getResult());
-                    // onComplete is invoked by hand after delivering, as in the error path below.
+                    deliverSuccess(requestId, standardSecondDepartment.getResult());
+                    // onComplete is invoked by hand after delivering (or dropping a stale result),
+                    // as in the error path below.
                     onComplete();
                 }
 
                 @Override
                 public void onReqErr(Throwable e) {
                     // In this observer the failure hook is onReqErr(Throwable). super runs first,
-                    // then the view gets the exception text and onComplete is called.
+                    // then the view gets the exception text unless a newer request has started,
+                    // and onComplete is called either way.
                     super.onReqErr(e);
-                    mSecondDepartmentListView.error(e.toString());
+                    deliverError(requestId, e);
                     onComplete();
                 }
             });
@@ -65,17 +75,44 @@
                     if (standardSecondDepartment == null) {
                         return;
                     }
-                    mSecondDepartmentListView.getStandardSecondDepartmentListSuccess(standardSecondDepartment.getResult());
+                    deliverSuccess(requestId, standardSecondDepartment.getResult());
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // The quiet branch calls no superclass handler; the view's error() is the only
-                    // reaction.
-                    mSecondDepartmentListView.error(e.toString());
+                    // reaction, and only for the latest request.
+                    deliverError(requestId, e);
                 }
             });
         }
 
     }
+
+    /**
+     * Whether the request with the given sequence number is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
+
+    /**
+     * Hands the result to the view, unless a newer request has been started since.
+     */
+    private void deliverSuccess(int requestId, List<StandardSecondDepartmentEntity> result) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        mSecondDepartmentListView.getStandardSecondDepartmentListSuccess(result);
+    }
+
+    /**
+     * Reports the failure text to the view, unless a newer request has been started since.
+     */
+    private void deliverError(int requestId, Throwable e) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        mSecondDepartmentListView.error(e.toString());
+    }
 }
